While a chat message report is still waiting for its answer, each further accepted tap on submit sends the same report again. On a slow connection this wastes traffic and server work, and the screen may handle several answers for one report. Only one report should be outstanding at a time. Taps made while it is pending, or once the screen is closing, should do nothing, not even the reason check. After a failure, or once loading ends without success, the user must be able to submit again. The blank-reason toast, the success handling and the error handling stay as they are.

The submit path is the only part of this screen that does costly work, because it is where a tap turns into a request. Today the `tvSubmit` handler copies the content of `etContent` into a string, checks it for blankness and calls `presenter?.submitReport(reportId)`. Nothing in that handler remembers that an earlier call is still unanswered. Every tap that reaches it with a non-blank reason therefore repeats the whole path, although `reportId` is the same each time and a second report of the same message gains nothing.

Two things probably soften this today, but neither settles it. `clickWithTrigger` presumably drops clicks that follow each other too quickly, but an interval between clicks says nothing about how long the server takes to answer. `showLoading` puts up a waiting dialog, which probably covers the button while it is visible. Whether the user can dismiss that dialog, and how soon the presenter shows it, still has to be checked. I would rather have the submit path itself know whether a report is pending than depend on either of those.

Suppose `reportId` is "42", the reason is "spam", and the user gets two taps through to the handler before the first answer arrives. Under the present lines the text is copied twice and `submitReport("42")` is called twice. If both calls succeed, `onReportSuccess` probably runs twice as well. With a pending flag, the first tap sets the flag and calls `submitReport("42")`. The second tap sees the flag and returns before it reads `etContent`, so there is one copy and one request.

The flag is a private boolean, `submitInFlight`, and the handler body moves into a private function, `submitIfIdle`, which reads it, checks the reason and then sets it. The order inside that function matters. The pending check comes first so that an ignored tap costs almost nothing. The flag is set only after the blank check, so an empty reason still shows the existing toast and leaves the next tap free to submit. It is also set before the presenter is called, because the presenter might report a failure synchronously. Setting it afterwards would overwrite that reset and block the button for good.

The nullable `presenter` needs the same care. The present safe call simply does nothing when `presenter` is null. If I set the flag and then made that safe call, a null presenter would leave a pending state that no callback ever clears. I therefore take the presenter into a local value first and return if there is none. The visible result for a null presenter is the same as today, and the flag stays false.

Clearing the flag has to cover every way an attempt can end without success. `loadDataError` is the explicit failure callback, so it clears the flag before it looks at its two arguments, since both may be null and the retry must work even then. `hideLoading` clears it too, because the presenter may end an attempt without calling `loadDataError`. Clearing it twice is harmless. This assumes that `hideLoading` is called only when the request is over, which is the usual meaning of such a callback but should be confirmed in the presenter.

After a success the screen should not accept another report either. If `hideLoading` arrives after the success callback, it clears the flag while the activity is still on its way out, and a late tap could slip through. `submitIfIdle` therefore also checks `isFinishing`, which is true once `finish()` has been called. The same check covers a tap made after the user has pressed `titlebar_left_btn`, whose handler calls `finish()`. Because of this, the success callback needs no bookkeeping of its own.

I considered setting the flag in `showLoading` and clearing it in `hideLoading`, which would tie it neatly to the dialog. That works only if the presenter calls `showLoading` before it starts the request and without delay, and I do not want the guarantee to rest on that. Disabling `tvSubmit` would also block further taps, but it could change how the button looks, depending on its style, and it would still need the same resets. Sharing the pending request inside the presenter would be possible as well, but the tap handler is the earliest point at which the work can be avoided, including the text copy.

A test with a fake presenter should pin down a few sequences. Two submissions with the reason "spam" and no callback in between must give one `submitReport` call. A call to `loadDataError(null, null)` followed by another tap must give a second one, and so must `hideLoading` alone. An empty reason must give the toast and no call, and filling in the reason afterwards must submit normally. Finally, a tap after `finish()` must give no call, even if `hideLoading` has run in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Reports a chat message whose id arrives in the "id" intent extra. The screen closes at once if
  * that id is missing or blank. Submitting requires a non-blank reason in etContent, then hands the
- * id to the presenter. A successful report shows a toast and closes the screen, while errors are
- * toasted and reported to analytics.
+ * id to the presenter. Only one report is pending at a time: further taps on submit are ignored
+ * until that report fails or its loading ends, and also once the screen is closing. A successful
+ * report shows a toast and closes the screen, while errors are toasted and reported to analytics.
  */
 package com.galvavo.supai.activity
 
@@ -21,6 +22,10 @@
     ChatMsgReportContract.ChatMsgReportView {
 
     private var reportId = ""
+
+    // True from the moment a report is handed to the presenter until loadDataError or hideLoading
+    // says that the attempt is over.
+    private var submitInFlight = false
 
     override fun initPresenter(): ChatMsgReportPresenter {
         return ChatMsgReportPresenter()
@@ -45,13 +50,29 @@
             finish()
         }
         tvSubmit.clickWithTrigger {
-            // A blank reason stops here with a toast, and no request reaches the presenter.
-            if (StringUtils.isBlankOrNull(etContent.text.toString())) {
-                ToastUtils2.showLong("请输入举报理由")
-                return@clickWithTrigger
-            }
-            presenter?.submitReport(reportId)
+            submitIfIdle()
         }
+    }
+
+    /**
+     * Sends the report unless one is already pending or the screen is closing.
+     */
+    private fun submitIfIdle() {
+        // Checked first, so that an ignored tap costs neither a copy of the text nor a request.
+        // isFinishing covers a tap that arrives after a successful report has closed the screen.
+        if (submitInFlight || isFinishing) {
+            return
+        }
+        // A blank reason stops here with a toast, and no request reaches the presenter.
+        if (StringUtils.isBlankOrNull(etContent.text.toString())) {
+            ToastUtils2.showLong("请输入举报理由")
+            return
+        }
+        // Without a presenter no callback would ever clear the flag, so it must stay unset.
+        val reporter = presenter ?: return
+        // Set before the call, because the presenter may report a failure synchronously.
+        submitInFlight = true
+        reporter.submitReport(reportId)
     }
 
     override fun onReportSuccess() {
@@ -61,6 +82,8 @@
 
     // Shows the message if present and reports the throwable if present, each on its own.
     override fun loadDataError(msg: String?, throwable: Throwable?) {
+        // The attempt has failed, so the user may submit again, whatever the arguments hold.
+        submitInFlight = false
         if (msg != null) {
             MyToastUtils.toastLong(msg)
         }
@@ -74,6 +97,8 @@
     }
 
     override fun hideLoading() {
+        // Also covers an attempt that ends without a call to loadDataError.
+        submitInFlight = false
         hintWaitLoadingDialog()
     }
 
